Date fields in incoming JSON are only readable when they arrive as "/Date(ms)/", "/Date(ms+hhmm)/" or a bare millisecond number. A value with a negative offset such as "/Date(1400000000000-0500)/" fails, and so does any ordinary date string like "2014-05-13" or "2014-05-13T08:30:00Z". The services we talk to do send these, so one such field makes the whole object fail to load.

The date reader should also accept negative offsets and the common yyyy-MM-dd date and date-time strings. Every form that parses today must give the same result. Text that still can't be read should fail with a JsonParseException that names the text, instead of a bare number-format error.

Every object that comes through getObject and getObjects is deserialized by the Gson that getGson() builds. That Gson registers DateDeserializer for Date.class. So whatever that deserializer accepts is the complete set of date spellings the app can read, and anything outside it sinks the whole object, not just the one field.

The deserializer does a regex replace. The pattern is "\\/(Date\\((.*?)(\\+.*)?\\))\\/", the replacement is "$2", and the result goes to new Long. For "/Date(1400000000000+0800)/" the lazy group stops before the plus sign, so group 2 is "1400000000000". The offset is discarded, which is fine because in this format the milliseconds are already UTC. Text that doesn't match passes through unchanged, which is why a bare number still works.

The gaps are real and easy to trace. The optional offset group only knows '+'. For "/Date(1400000000000-0500)/" the lazy group has to stretch all the way to the closing parenthesis, so the result is "1400000000000-0500" and new Long throws NumberFormatException. That is a Western-hemisphere offset, about as common as the eastern ones. A plain date string such as "2014-05-13" doesn't match the pattern at all, reaches new Long unchanged, and throws as well. The class header says getGsonSerializer uses a yyyy-MM-dd pattern, so the program clearly handles dates in that shape on the way out, yet nothing on the way in reads them.

I want the same entry point to read more forms while keeping today's results for today's inputs. I won't add a second deserializer or a separate Gson for date strings, because getGson() is the only place where reading is configured and every getObject overload goes through it. Widening DateDeserializer fixes them all at once, including the instance getObjects that WebResult calls.

The new flow works in three steps. The text from getAsJsonPrimitive().getAsString() is trimmed first. Then it is tested with matches() against a precompiled "\\/Date\\((-?\\d+)([+-][^)]*)?\\)\\/". Group 1 holds an optionally negative run of digits, and the optional offset starts with either sign and runs to the closing parenthesis. I deliberately keep "[^)]*" for the offset instead of tightening it to four digits. The current "\\+.*" accepts anything after a plus, such as "+08:00", and I don't want to start rejecting input that works today. If that regex misses, the text goes to Long.parseLong, which keeps bare numbers and numeric strings working exactly as before. Only after both fail do I try the date-string patterns.

Checking the number before the date patterns matters for ambiguous input. "2014" parses as 2014 milliseconds today, and it still will. If the date patterns came first, that would not change anything here, because none of them can consume a bare year. But having the number path win is the order that clearly preserves old behaviour.

The date patterns are tried longest first: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The two with a literal 'Z' are read in UTC, since that is what the suffix means. The others carry no zone and are read in the default time zone, the same zone a SimpleDateFormat on the writing side would use by default. I avoid the 'X' zone letter so the code doesn't depend on newer SimpleDateFormat features, and I pass Locale.US so digits and separators don't depend on the device locale.

SimpleDateFormat.parse(String) happily parses a prefix, and it is lenient by default. Left like that, "yyyy-MM-dd" would accept "2014-05-13T08:30:00" by ignoring the tail, and "2014-02-30" would roll over into March. So each attempt calls setLenient(false), parses with a ParsePosition, and counts as a success only when the position reaches the end of the text. A new SimpleDateFormat is made per attempt because the class is not thread-safe. Sharing one through a static field would be a trap if any caller ever deserializes from two threads.

Errors change shape on purpose. Today a bad date escapes as a NumberFormatException whose message is just the mangled remainder. Now a value that fits no form throws JsonParseException("Unrecognised date: " + text). Group 1 can still overflow a long, for example twenty digits inside "/Date(...)/", so that parse is wrapped too and throws the same JsonParseException with the NumberFormatException as its cause. Both exceptions are unchecked. Callers that only catch JSONException behaved the same with the old exception, so nothing that was caught before goes uncaught now.

Take "/Date(1400000000000-0500)/" as an example. Today it becomes new Long("1400000000000-0500") and throws. With the new code group 1 is "1400000000000", the "-0500" is dropped just as "+0800" is today, and the result is a Date of 1400000000000 ms. "/Date(1400000000000+0800)/" gives 1400000000000 ms in both versions. "2014-05-13" throws today. Now it fails the /Date regex and Long.parseLong, then the first four patterns stop short of the end or fail outright, and "yyyy-MM-dd" consumes all ten characters, giving local midnight on 13 May 2014. "2014-05-13T08:30:00Z" gives 08:30 UTC that day.

I also checked a few odd cases against the old regex to make sure nothing that failed now quietly succeeds with a strange value. Take "/Date(+0800)/". Today the lazy group stays empty, the plus group takes "+0800", and new Long("") throws. Because group 1 is "-?\\d+" and cannot start with '+', the new regex doesn't match. Long.parseLong rejects the slashes and no date pattern fits, so it still fails, just with the clearer exception. A negative epoch such as "/Date(-86400000)/" parsed before, because group 2 was "-86400000", and it still parses to the same value.

The comments have to follow the code. The DateDeserializer Javadoc describes group 2 of a regex that no longer exists and says other text makes the Long constructor throw, so it gets rewritten to list the accepted forms, the zones they're read in and the new exception. The header comment gains a clause saying which forms are read. The getGson() comment gets a pointer to the deserializer. The imports add ParsePosition, SimpleDateFormat, Locale and TimeZone. The regex and the pattern list become static fields of the nested class, which is allowed because it is a static nested class.

A test should pin each accepted form to an exact millisecond value: both offset signs, "+08:00", a negative epoch, a JSON number, a numeric string, and each date pattern. For the local ones the default TimeZone should be fixed during the test. It should also pin the rejections: "2014-02-30", "2014-05-13x", "1.4E12", an overflowing "/Date(...)/", and "/Date(+0800)/". Each of those must raise JsonParseException with the original text in the message.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into typed objects with Gson, routing input through org.json first. Text is
  * parsed into a JSONObject or JSONArray, each object is turned back into a string, and a Gson from
- * getGson() deserializes it. That Gson uses DateDeserializer for Date fields. Serializing goes
+ * getGson() deserializes it. That Gson uses DateDeserializer for Date fields, which reads
+ * "/Date(...)/" values with either offset sign, bare milliseconds and yyyy-MM-dd style date
+ * strings. Serializing goes
  * another way: toJson uses a plain Gson, and getGsonSerializer adds a date adapter and a
  * yyyy-MM-dd pattern.
  */
@@ -19,9 +21,13 @@
 import com.google.gson.internal.bind.DateTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,23 +109,76 @@
 	}
 
 	/**
-	 * With "/Date(1400000000000+0800)/", group 2 is "1400000000000". The offset is dropped and not
-	 * applied. Text that doesn't match passes through whole, so a bare number still parses, but
-	 * any other text makes the Long constructor throw.
+	 * Accepts these forms, after trimming surrounding whitespace:
+	 * "/Date(1400000000000)/", "/Date(1400000000000+0800)/" and "/Date(1400000000000-0500)/",
+	 * where the milliseconds are taken as they stand and the offset is dropped, not applied;
+	 * a bare number of milliseconds, as a JSON number or a string;
+	 * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'", read as UTC;
+	 * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", read in the default time
+	 * zone. Date strings must match a pattern exactly and are not parsed leniently. Anything else
+	 * throws JsonParseException naming the text.
 	 */
 	static class DateDeserializer implements JsonDeserializer<Date> {
+
+		// Extracts the milliseconds from a "/Date(...)/" value
+		private static final Pattern JSON_DATE = Pattern
+				.compile("\\/Date\\((-?\\d+)([+-][^)]*)?\\)\\/");
+
+		// Date string patterns, tried in order, longest first
+		private static final String[] DATE_PATTERNS = {
+				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
+				"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
 
-			// Extracts the milliseconds from a "/Date(...)/" value
-			String JSONDateToMilliseconds = "\\/(Date\\((.*?)(\\+.*)?\\))\\/";
-			Pattern pattern = Pattern.compile(JSONDateToMilliseconds);
-			Matcher matcher = pattern.matcher(json.getAsJsonPrimitive().getAsString());
-			String result = matcher.replaceAll("$2");
-
-			return new Date(new Long(result));
+			String text = json.getAsJsonPrimitive().getAsString().trim();
+
+			Matcher matcher = JSON_DATE.matcher(text);
+			if (matcher.matches()) {
+				return new Date(parseMilliseconds(matcher.group(1), text));
+			}
+
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// Not a bare number, try the date string patterns
+			}
+
+			Date date = parseDateString(text);
+			if (date == null) {
+				throw new JsonParseException("Unrecognised date: " + text);
+			}
+			return date;
+		}
+
+		private static long parseMilliseconds(String digits, String text) {
+			try {
+				return Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Unrecognised date: " + text, e);
+			}
+		}
+
+		/**
+		 * Returns null when no pattern consumes the whole text.
+		 */
+		private static Date parseDateString(String text) {
+			for (String datePattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(datePattern,
+						Locale.US);
+				format.setLenient(false);
+				if (datePattern.endsWith("'Z'")) {
+					format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				}
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -145,7 +204,8 @@
 	}
 
 	/**
-	 * Builds a new Gson on every call, registering only the Date deserializer for reading.
+	 * Builds a new Gson on every call, registering only the Date deserializer for reading. See
+	 * DateDeserializer for the date forms it accepts.
 	 */
 	private static Gson getGson() {
 		GsonBuilder gsonb = new GsonBuilder();
